Pages that talk to the app through the "android" object can only ask for JUMP_LINK today. Any other action sent to H5ToAndroid is dropped without a trace. So a page embedded that way cannot open app content by master type, or open another URL in the app's web screen. The registered bridge already supports both, as JUMP_MASTER and JUMP_WEB. H5ToAndroid should accept these two actions with the same params and the same results as the bridge. The parsing and navigation rules for the jump actions should also live in one place, so the two entry points cannot drift apart.

There are two ways for a page to reach native code. One is the WVJB bridge: the "jsBridgeRegister" handler parses {action, params} and switches over a long list of actions. The other is the AndroidInterface object, exposed as "android". Its H5ToAndroid method parses the same {action, params} shape, but its body is a single `if (TextUtils.equals(action, "JUMP_LINK"))`. Every other action falls past that check and reaches the end of the try block without doing anything. No log line says the action was ignored, apart from the raw payload logged at the top.

The JUMP_LINK branch in H5ToAndroid is a line-for-line copy of the JUMP_LINK case in jsBridgeRegister. Only two things differ: the log tag is "hc_tag" instead of TAG, and the navigation context is `webView.getContext()` instead of the captured activity. The copy is exactly what lets the two entry points drift. If someone adds a new rule to the bridge's JUMP_LINK case, for example another link_type that should not be echoed, H5ToAndroid silently keeps the old rule.

The gap is real. A page that uses `android.H5ToAndroid('{"action":"JUMP_WEB","params":"{\"data\":\"https://example.org/a\"}"}')` gets nothing today. The same message sent through jsBridgeRegister opens `/reuse/WVJBWebViewActivity` with `common_web_url` set to that URL and `common_web_delayed` false. Likewise, `{"action":"JUMP_MASTER","params":"{\"master_type\":\"2\",\"type\":\"5\",\"content_id\":\"9\"}"}` calls `goContentNavigation(context, "2", "5", "9")` on the bridge path but does nothing through the interface.

I want the three jump actions to be one piece of logic with two callers. So I move the body of each jump case into its own private method on WebViewManager: jumpMaster, jumpLink and jumpWeb. Each takes the params string and throws JSONException exactly where the inline code did. Each caller keeps its own catch. jsBridgeRegister still catches only JSONException. H5ToAndroid still catches every Exception. So the error behaviour of each entry point is what it was.

The inline versions differ in two ways, and the helpers take both as arguments. The first is the log tag. I pass TAG from the bridge and "hc_tag" from the interface, so existing log filters keep matching the same "ACTION_JUMP_LINK=" style lines. The second is the context handed to the login service. The bridge passes the captured activity and the interface passes the web view's context. goDetailNavigation and goDetailNavigationWithStatus are already called with `webView.getContext()`, so a Context parameter suits them. goContentNavigation is called elsewhere in this class with `ResourceUtils.getContext()`, so it probably takes a Context as well. That is worth confirming against ILoginService when building.

jumpLink also needs the web view, because it echoes the link type back through callLinkJump. On the bridge path that is the web view passed to init. On the interface path it is the interface's own webView field. Both are passed explicitly.

jumpWeb needs neither a context nor a service. The bridge's JUMP_WEB case calls `navigation()` with no argument, and I keep that. Switching to `navigation(context)` would change how the bridge starts the activity, and nothing here asks for that.

I considered a smaller alternative: leave jsBridgeRegister alone and just paste two more copied branches into H5ToAndroid. That triples the duplication the task is trying to remove. It also means the next change to, say, the JUMP_MASTER keys has to be made in two places.

I also considered routing H5ToAndroid through the registered "jsBridgeRegister" handler itself. That would require a handler reference that init never keeps. It would also pull in actions that depend on a captured activity, such as API_BACK, which finishes the activity, and the toolbar cast. Those make no sense for the interface, which has no activity.

To keep the action names from diverging, I introduce three private compile-time constants for "JUMP_MASTER", "JUMP_LINK" and "JUMP_WEB". Both switches use them as case labels. Because they are `static final` String literals, they are valid in a `switch` on a String. H5ToAndroid becomes a switch with a default branch that does nothing. For any action other than the three, that matches today's behaviour.

Now the edge cases. A JUMP_LINK without "link_type" still throws from getString. On the bridge path it is printed and stops the message. On the interface path it is caught by the broad catch, as before. A JUMP_WEB without "data" throws the same way on both paths. A JUMP_MASTER with missing keys still sends empty strings, because optString is kept.

With no login-service provider, jumpMaster and jumpLink do nothing, which matches the null checks they replace. jumpLink still skips the echo for "76" and for an empty link_type.

After reset, init runs with a null activity. The bridge then hands a null context to the helpers, which is exactly what the inline code did. On the interface side, H5ToAndroid still returns early once the interface's webView has been cleared.

There is one small ordering difference in H5ToAndroid. `webView.getContext()` is now evaluated when the helper is called, not after callLinkJump. The web view is non-null at that point because of the early return, so the value is the same.

H5ToAndroid runs on WebView's background thread. The new JUMP_MASTER and JUMP_WEB paths go through the same ARouter and login-service calls that JUMP_LINK already makes from that thread. I am not introducing a new kind of cross-thread work. Whether every target screen tolerates being started from there is probably the same question JUMP_LINK already raises.

I also need to correct the comments. The class header should say that the interface accepts the three jump actions. The H5ToAndroid javadoc currently says only JUMP_LINK is handled. The dispatcher comment should mention the shared helpers. The "Mirrors the JUMP_LINK case" comment goes away with the block it described.

Callers see no change in signatures. init, reset and all the call methods keep their shapes. The only visible difference is that pages using the "android" object can now trigger JUMP_MASTER and JUMP_WEB.

Tests should pin down several things:
- Through H5ToAndroid, JUMP_WEB with a data URL opens the web activity with that URL.
- JUMP_MASTER forwards master_type, type and content_id, in that order.
- JUMP_LINK with "76" navigates without echoing, and with "12" it echoes `{"link_type":"12","success":"1"}` under LISTENER_JUMPBACK.
- An unknown action does nothing.
- The bridge path yields identical navigation for the same three payloads.
- A JUMP_LINK without link_type navigates nowhere on either path.

@@ -2,8 +2,10 @@
  * Connects a WVJBWebView page with native screens in both directions. init registers named
  * handlers that parse the JSON the page sends and turn it into ARouter navigation, login-service
  * calls, an image preview, event-bus posts or callbacks to an optional IWebAction. It also
- * installs an AndroidInterface object that the page sees under the name "android". Going the other
- * way, the call methods wrap a params object as {params, action, version} and push it through the
+ * installs an AndroidInterface object that the page sees under the name "android", whose
+ * H5ToAndroid method accepts the same JUMP_LINK, JUMP_MASTER and JUMP_WEB actions as the bridge.
+ * Going the other way, the call methods wrap a params object as {params, action, version} and
+ * push it through the
  * page's "jsBridgeCall" handler, while changeTokenCall and transFerInfoCall send raw strings to
  * their own handlers. The only mutable state is the AndroidInterface from the latest init call on
  * a non-null web view, which reset detaches and clears.
@@ -62,6 +64,12 @@
 
     private static final String TAG = "WebViewManager";
     /**
+     * Jump actions understood by both the jsBridgeRegister handler and AndroidInterface.H5ToAndroid.
+     */
+    private static final String ACTION_JUMP_MASTER = "JUMP_MASTER";
+    private static final String ACTION_JUMP_LINK = "JUMP_LINK";
+    private static final String ACTION_JUMP_WEB = "JUMP_WEB";
+    /**
      * Replaced on every init that passes a web view and detached by reset. It is shared by every
      * caller of the singleton.
      */
@@ -327,7 +335,8 @@
 
         // A general action dispatcher. "params" is itself a JSON string that each case parses
         // again. A JSONException from any of those parses ends the message after printing the
-        // stack trace. A missing action becomes "" and reaches the default branch.
+        // stack trace. A missing action becomes "" and reaches the default branch. The three jump
+        // actions run through helpers shared with AndroidInterface.H5ToAndroid.
         webView.registerHandler("jsBridgeRegister", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(String data, WVJBWebView.WVJBResponseCallback jsCallback) {
@@ -352,47 +361,14 @@
                             //点击back，关闭当前Activity
                             activity.finish();
                             break;
-                        case "JUMP_MASTER":
-                            JSONObject masterObject = new JSONObject(params);
-                            LogUtils.info(TAG, "ACTION_JUMP_MASTER=" + masterObject);
-                            String master_type = masterObject.optString("master_type");
-                            String block_type = masterObject.optString("type");
-                            String content_id = masterObject.optString("content_id");
-                            if (utilsService != null) {
-                                utilsService.goContentNavigation(activity, master_type, block_type, content_id);
-                            }
-
-                            break;
-                        case "JUMP_LINK":
-                            JSONObject linkObject = new JSONObject(params);
-                            LogUtils.info(TAG, "ACTION_JUMP_LINK=" + linkObject);
-                            // getString throws when link_type is absent, so nothing is sent back
-                            // and no navigation happens. jump and checkStatus default to "" when
-                            // absent.
-                            String link_type = linkObject.getString("link_type");
-                            String jump = linkObject.has("jump") ? linkObject.getString("jump") : "";
-                            String checkStatus = linkObject.has("checkStatus") ? linkObject.getString("checkStatus") : "";
-                            if (utilsService != null) {
-                                // 跳转结果回传给H5
-                                if (!TextUtils.equals(link_type, "76") && !TextUtils.equals(link_type, "")) {
-                                    callLinkJump(webView, link_type);
-                                }
-                                // A non-empty checkStatus selects goDetailNavigationWithStatus;
-                                // otherwise the status-free variant is used.
-                                if (TextUtils.isEmpty(checkStatus)) {
-                                    utilsService.goDetailNavigation(activity, link_type, "", jump);
-                                } else {
-                                    utilsService.goDetailNavigationWithStatus(activity, link_type, "", jump, checkStatus);
-                                }
-                            }
-                            break;
-                        case "JUMP_WEB":
-                            JSONObject webObject = new JSONObject(params);
-                            LogUtils.info(TAG, "ACTION_JUMP_WEB=" + webObject);
-                            // The target URL is read from the "data" key of params; a missing key
-                            // throws JSONException. common_web_delayed is passed as false.
-                            String url = webObject.getString("data");
-                            ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withBoolean("common_web_delayed", false).withString("common_web_url", url).navigation();
+                        case ACTION_JUMP_MASTER:
+                            jumpMaster(TAG, activity, utilsService, params);
+                            break;
+                        case ACTION_JUMP_LINK:
+                            jumpLink(TAG, activity, webView, utilsService, params);
+                            break;
+                        case ACTION_JUMP_WEB:
+                            jumpWeb(TAG, params);
                             break;
                         case "LISTENER_AREACODE":
                             // 选国家地区
@@ -581,8 +557,8 @@
 
         /**
          * Pages call this as android.H5ToAndroid(json). WebView invokes interface methods on its
-         * own background thread, not the main thread. Of the possible actions, only JUMP_LINK is
-         * handled.
+         * own background thread, not the main thread. JUMP_LINK, JUMP_MASTER and JUMP_WEB are
+         * handled as in jsBridgeRegister; any other action is ignored.
          */
         @JavascriptInterface
         public void H5ToAndroid(String url) {
@@ -598,24 +574,20 @@
                 String action = jsonObject.optString("action");
                 String params = jsonObject.optString("params");
 
-                // Mirrors the JUMP_LINK case of jsBridgeRegister, but navigates with the web
-                // view's context instead of a captured activity. Every exception is caught here.
-                if (TextUtils.equals(action, "JUMP_LINK")) {
-                    JSONObject linkObject = new JSONObject(params);
-                    LogUtils.info("hc_tag", "ACTION_JUMP_LINK=" + linkObject);
-                    String link_type = linkObject.getString("link_type");
-                    String jump = linkObject.has("jump") ? linkObject.getString("jump") : "";
-                    String checkStatus = linkObject.has("checkStatus") ? linkObject.getString("checkStatus") : "";
-                    if (utilsService != null) {
-                        if (!TextUtils.equals(link_type, "76") && !TextUtils.equals(link_type, "")) {
-                            callLinkJump(webView, link_type);
-                        }
-                        if (TextUtils.isEmpty(checkStatus)) {
-                            utilsService.goDetailNavigation(webView.getContext(), link_type, "", jump);
-                        } else {
-                            utilsService.goDetailNavigationWithStatus(webView.getContext(), link_type, "", jump, checkStatus);
-                        }
-                    }
+                // Shares the jump helpers with jsBridgeRegister, but navigates with the web view's
+                // context instead of a captured activity. Every exception is caught here.
+                switch (action) {
+                    case ACTION_JUMP_LINK:
+                        jumpLink("hc_tag", webView.getContext(), webView, utilsService, params);
+                        break;
+                    case ACTION_JUMP_MASTER:
+                        jumpMaster("hc_tag", webView.getContext(), utilsService, params);
+                        break;
+                    case ACTION_JUMP_WEB:
+                        jumpWeb("hc_tag", params);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -623,6 +595,59 @@
         }
     }
 
+
+    /**
+     * Handles JUMP_MASTER params for both entry points. master_type, type and content_id default
+     * to "" when absent. Nothing happens when no login-service provider answers.
+     */
+    private void jumpMaster(String logTag, Context context, ILoginService utilsService, String params) throws JSONException {
+        JSONObject masterObject = new JSONObject(params);
+        LogUtils.info(logTag, "ACTION_JUMP_MASTER=" + masterObject);
+        String master_type = masterObject.optString("master_type");
+        String block_type = masterObject.optString("type");
+        String content_id = masterObject.optString("content_id");
+        if (utilsService != null) {
+            utilsService.goContentNavigation(context, master_type, block_type, content_id);
+        }
+    }
+
+    /**
+     * Handles JUMP_LINK params for both entry points.
+     */
+    private void jumpLink(String logTag, Context context, WVJBWebView webView, ILoginService utilsService, String params) throws JSONException {
+        JSONObject linkObject = new JSONObject(params);
+        LogUtils.info(logTag, "ACTION_JUMP_LINK=" + linkObject);
+        // getString throws when link_type is absent, so nothing is sent back and no navigation
+        // happens. jump and checkStatus default to "" when absent.
+        String link_type = linkObject.getString("link_type");
+        String jump = linkObject.has("jump") ? linkObject.getString("jump") : "";
+        String checkStatus = linkObject.has("checkStatus") ? linkObject.getString("checkStatus") : "";
+        if (utilsService != null) {
+            // 跳转结果回传给H5
+            if (!TextUtils.equals(link_type, "76") && !TextUtils.equals(link_type, "")) {
+                callLinkJump(webView, link_type);
+            }
+            // A non-empty checkStatus selects goDetailNavigationWithStatus; otherwise the
+            // status-free variant is used.
+            if (TextUtils.isEmpty(checkStatus)) {
+                utilsService.goDetailNavigation(context, link_type, "", jump);
+            } else {
+                utilsService.goDetailNavigationWithStatus(context, link_type, "", jump, checkStatus);
+            }
+        }
+    }
+
+    /**
+     * Handles JUMP_WEB params for both entry points.
+     */
+    private void jumpWeb(String logTag, String params) throws JSONException {
+        JSONObject webObject = new JSONObject(params);
+        LogUtils.info(logTag, "ACTION_JUMP_WEB=" + webObject);
+        // The target URL is read from the "data" key of params; a missing key throws
+        // JSONException. common_web_delayed is passed as false.
+        String url = webObject.getString("data");
+        ARouter.getInstance().build("/reuse/WVJBWebViewActivity").withBoolean("common_web_delayed", false).withString("common_web_url", url).navigation();
+    }
 
     /**
      * app调用h5方法
